When submitting the signup email address fails, the user can be shown an empty error. The generic error string is only used when a failure result has no message at all. If the message is present but empty, or holds only whitespace, it goes to the view as it is, and the user sees nothing that explains why signup stopped. A blank message should be treated like a missing one in every failure case that takes its text from the result, so the generic error appears instead. Messages with real text must be shown unchanged.

Five failure branches in verifyMail take their text from the result: BadRequest, ServerError, TextError and ForbiddenRequest read res.error, and ThrowableError reads res.throwable.message. Each one hands that value to showError through an elvis operator, with R.string.s_error_message as the alternative. The elvis operator reacts to null only. An empty or whitespace-only string is not null, so it wins over the generic text and goes to the view as it stands.

The intent of these branches is clear from the fallback itself: a failure should always tell the user something. A blank message defeats that as thoroughly as a null one. It is also easy to come by. An exception can be constructed with an empty message, and an error value that probably originates in a server response may well be filled with an empty string when the response has nothing to say. I have not checked how the results are built, but the presenter should not depend on that being tidy.

Take a BadRequest whose error is an empty string. Today the expression yields that empty string, because the left side is not null, and showError receives no text. With the blank check, takeIf turns it into null and showError receives the string behind s_error_message. A ThrowableError whose message is three spaces behaves the same way: three spaces today, the generic text afterwards. An error of "Mail already used" comes out as "Mail already used" both before and after, and a null message still leads to the generic string.

I could put the blank test into each of the five expressions, but the same rule would then be written out five times, and the present weakness is precisely a rule that was repeated everywhere in an incomplete form. One small private function, errorText, that takes the nullable message and returns the text to show keeps the decision in a single place. The branches stay separate, so the when keeps one branch per result type and there is no need to restructure it.

The function only chooses the text; it does not call the view. Each branch still calls runWhenResumed itself and invokes showError inside it, which respects the rule in the comment on verifyMail that outcomes reach the view only that way. It also means the generic string is still looked up inside that block, at the moment the error is delivered, as happens now. The local message variable has no further use in these branches, since res is a val and can be read directly in the block.

I use isNotBlank rather than isNotEmpty because a message made of spaces or a line break is just as useless to the reader as an empty one. I do not trim messages that do contain text. Stripping surrounding whitespace would alter what is displayed for results that already work, and that is a different question from the one at hand. The network failure branch stays as it is: its comment says such a failure carries no message of its own, so there is no blank value from the result to guard against.

Two comments need to follow the behaviour. The one in the BadRequest branch says the fallback applies when the message is null, which would be only half the truth, and the description at the top of the file should say that a blank message counts as missing. Nothing changes for callers: verifyMail keeps its signature, and VerifyMailFragment goes on passing the mail string to it as before. The only difference anyone can notice is the generic error where a blank one would have been.

A test should return each of the five result types with an empty message and with a whitespace-only one, and expect showError to be called once with the generic string. Beside those, a null message should still give the generic string, and a message with text should arrive character for character, ideally including one with leading spaces, so that nobody later adds trimming by accident. With a single shared function, one missed branch is the most likely mistake, which is why I would cover all five rather than only BadRequest.

@@ -3,7 +3,8 @@
  * launches a coroutine in the base presenter's scope, reads the stored signup name and sends it
  * with the address as the secondary mail in one profile update. On success the address is stored
  * as the temporary signup email and the view is asked to open the resend screen. Each failure
- * result becomes a single showError message instead.
+ * result becomes a single showError message instead. A blank message in a result counts as a
+ * missing one, so the user never gets an empty error from it.
  */
 package app.signup.mail
 
@@ -28,6 +29,16 @@
 ) : BaseLifecyclePresenter<MailView>() {
 
     /**
+     * Chooses the text to show for a failure result. A message with readable text is returned
+     * unchanged. A message that is null, empty or only whitespace tells the user nothing, so the
+     * generic error string takes its place.
+     */
+    private fun errorText(message: String?): String {
+        val readable = message?.takeIf { it.isNotBlank() }
+        return readable ?: context.getString(R.string.s_error_message)
+    }
+
+    /**
      * Each outcome reaches the view only through runWhenResumed, never by calling the view
      * directly from inside the coroutine.
      */
@@ -44,14 +55,13 @@
                     runWhenResumed { showResendScreen(true) }
                 }
                 is NetworkResult.BadRequest -> {
-                    // Each failure branch shows the result's own message when it has one and falls
-                    // back to the generic error string when that message is null.
-                    val message = res.error
-                    runWhenResumed { showError(message ?: context.getString(R.string.s_error_message)) }
+                    // Each failure branch shows the result's own message when it has readable text
+                    // and falls back to the generic error string when that message is null or
+                    // blank.
+                    runWhenResumed { showError(errorText(res.error)) }
                 }
                 is NetworkResult.ThrowableError -> {
-                    val message = res.throwable.message
-                    runWhenResumed { showError(message ?: context.getString(R.string.s_error_message)) }
+                    runWhenResumed { showError(errorText(res.throwable.message)) }
                 }
                 NetworkResult.NetworkFailure -> {
                     // A network failure carries no message of its own, so the no-network string is
@@ -60,16 +70,13 @@
                     runWhenResumed { showError(message ?: context.getString(R.string.s_error_message)) }
                 }
                 is NetworkResult.ServerError -> {
-                    val message = res.error
-                    runWhenResumed { showError(message ?: context.getString(R.string.s_error_message)) }
+                    runWhenResumed { showError(errorText(res.error)) }
                 }
                 is NetworkResult.TextError -> {
-                    val message = res.error
-                    runWhenResumed { showError(message ?: context.getString(R.string.s_error_message)) }
+                    runWhenResumed { showError(errorText(res.error)) }
                 }
                 is NetworkResult.ForbiddenRequest -> {
-                    val message = res.error
-                    runWhenResumed { showError(message ?: context.getString(R.string.s_error_message)) }
+                    runWhenResumed { showError(errorText(res.error)) }
                 }
             }
         }
